While an ID photo is under review, the button on the verification screen is disabled, so a waiting user has no way there to ask whether the result has arrived. Let the user refresh the review status from that button, with a label that says so.

When cardIDStatus is 1, refreshData writes 审核中 to both tv_result and tv_status, gives tv_status the auth_btn_gray background and calls setClickable(false). The matching branch in onNoDoubleClick is empty, so a tap would do nothing even if the button accepted it. Review is the state in which the answer is expected to change without any action by the user, yet it is also the state in which the button offers nothing.

I want status 1 to use the button the way the other states do, as the next available action. tv_result already says 审核中, so tv_status can read 刷新审核状态 without losing information. The background becomes auth_btn_zi, because a gray button that responds to taps would be misleading. In onNoDoubleClick, the branch for 1 calls muAuth?.showLoading() and then mvpPresenter.getMystatus(). The reply arrives through setMyCard, which stores the new UserCardID, redraws, and shows the content or error state, so no new callback is needed. I prefer an explicit tap to a timer, which would send requests even when nobody is looking and would need its own lifecycle handling.

With cardIDStatus 1, the present code shows a gray 审核中 button that cannot be clicked. With the new code, the button reads 刷新审核状态, and a tap shows loading and requests the status once. If the reply is still 1, the same button comes back and can be used again. With cardIDStatus 0, a tap still opens the photo dialog, because that condition is tested first and does not change. The redraw at the end of the tap handler probably runs before the reply arrives, which is harmless because it draws the status already held.

The class comment and the comment on onNoDoubleClick both describe what a tap does, so they have to mention the refresh. A test should pin down that status 1 leaves tv_status clickable with the new label, that a tap calls getMystatus once and opens neither dialog, and that a null reply leads to the error state.

@@ -4,7 +4,8 @@
  * for the status. The status arrives through setMyCard, which stores the UserCardID, redraws
  * through refreshData and shows the error or content state. A tap on tv_status opens either the
  * photo dialog (camera or album, then onActivityResult compresses and uploads the image) or a
- * payment dialog. After a file upload succeeds, uploadUserCardSuceess sends the returned path on
+ * payment dialog, or asks for the status again while the photo is under review. After a file
+ * upload succeeds, uploadUserCardSuceess sends the returned path on
  * to the presenter's upLoadCard.
  */
 package com.zx.yueai.ui.auth
@@ -110,9 +111,11 @@
             tv_mb?.visibility = View.VISIBLE
             tv_result?.visibility = View.VISIBLE
             tv_result?.setText("审核中")
-            tv_status?.setText("审核中")
-            tv_status?.setBackgroundResource(R.drawable.auth_btn_gray)
-            tv_status?.setClickable(false)
+            // tv_result already says the photo is under review, so the button offers a refresh of
+            // the status instead of repeating it.
+            tv_status?.setText("刷新审核状态")
+            tv_status?.setBackgroundResource(R.drawable.auth_btn_zi)
+            tv_status?.setClickable(true)
             // iv_my_card is bound in initViews like the other views, so this preview load depends
             // on initViews having run first.
             ImageLoadUtils.init().setUrl(userCardID?.cardImgPreView).setImageView(iv_my_card).loadUrl()
@@ -189,8 +192,8 @@
     }
 
     /**
-     * Status 0 or 4 opens the photo dialog, 6 opens payment, and 1 or any other value does nothing
-     * before the redraw at the end.
+     * Status 0 or 4 opens the photo dialog, 1 asks the presenter for the status again, 6 opens
+     * payment, and any other value does nothing before the redraw at the end.
      */
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
@@ -205,7 +208,10 @@
                     }
                     selectUploadPhotoDialog?.showDialog()
                 } else if (cardIDStatus == 1) {
-
+                    //审核中，刷新审核状态
+                    // The reply comes back through setMyCard, which replaces the loading view.
+                    muAuth?.showLoading()
+                    mvpPresenter.getMystatus()
                 }else if (cardIDStatus==6){
                     //支付开通vip
                     PayDialog(context,activity).setOnzhifuListener(object : PayDialog.OnzhifuListener {
